When an update would make the sites dependency graph cyclic, the graph refuses it and throws "this update resulted in sites graph cyclic", but it does not say which sites form the loop. An operator then has to trace the dependencies by hand. Callers also cannot ask whether an update would be refused without applying it; the preview JSON never checks for cycles. We want the rejection to name the sites that close the loop, and a way to check a proposed set of dependencies without touching the graph. Accepted updates must behave exactly as they do now.

`update` stores the new child list and then asks `hasCycle(siteId)` whether the graph is still acyclic. If it is not, `update` puts back the previous entry, or removes it when there was none, and throws an `IllegalArgumentException` with a fixed message. The graph ends up unchanged, which is correct. The message is the only information the caller gets, and it carries none of the sites involved.

`hasCycle` cannot supply that information. It is a depth-first walk that records visited nodes in a flat `findCycle` map and resets that map to just the start node whenever it reaches a site with no children. It never keeps a parent pointer or a path, so when it returns true the route that closed the loop is already lost. Rewriting it to track a path would also mean changing how its reset quirk behaves. It is public, and `update` relies on its verdict, so I leave it as it is.

A simpler observation makes a separate search cheap. The update only changes the outgoing edges of `siteId`. Any cycle it creates must therefore pass through `siteId`. It leaves `siteId` along one of the new dependencies and comes back through the existing edges. So "does this update close a loop through the site" reduces to "can some entry of the new `dependOnSites` reach `siteId` through the current map". The search stops as soon as it reaches `siteId`, so the site's old children are never expanded. That means the question can be answered against the graph as it is now, before anything is stored.

I write a private breadth-first search, `findDependencyPath`. It starts from a list of sites and looks for a target site, keeping a `reachedFrom` map from each discovered site to the site that discovered it. It also keeps a visited set, because `Load` accepts whatever JSON it is given without checking for cycles, and the search has to end even on a graph that already contains a loop. When the target is dequeued, the path is rebuilt by following `reachedFrom` back to a start site and reversing the result. BFS gives the shortest such path, which is the easiest for a person to read. Null entries are skipped. A null dependency is never marked visited or expanded, because `get(null)` on the backing `ConcurrentHashMap` would throw.

On top of that search sits `findCyclePath(siteId, dependOnSites)`. It returns an empty list for a null site, or for a null or empty dependency list, because `update` treats an empty list as removing the site as a source, and a removal cannot create a cycle. Otherwise it prefixes `siteId` to the path found from the dependencies to `siteId`, so the result reads as the full loop from the site back to itself. A self-dependency needs no special case. If `dependOnSites` contains `siteId`, that site is both a start and the target, the search returns a path holding just that site, and the loop becomes the site followed by itself.

Two public, synchronized methods expose this: `getCyclePath` and `wouldCreateCycle`. Both are read-only, so they belong beside the other synchronized entry points. A caller can check a proposed dependency list before calling `update`, for example next to the `getJSON` preview. Java monitors are reentrant, so these locks are harmless even if a caller already holds the graph's monitor. Inside `update` I call the private method directly anyway.

In `update`, the check itself does not change. `hasCycle` still decides, and the restore still happens first. After the restore I compute the loop against the restored map; that is the same question as above, because the search never follows `siteId`'s own entry. If a loop is found, the message becomes the existing text followed by a colon and the sites joined with " -> ". If the search finds nothing, the old message is thrown unchanged. That can happen when `hasCycle` tripped over a cycle that was already in a loaded graph and does not pass through `siteId`. Keeping the old text as the prefix means any caller that matches the beginning of the message still matches.

I also considered reporting the loop by running the path search on the graph while the new entry is still stored, starting from `siteId` itself. That works, but it has to be done before the restore, and it would walk the site's new children through the live map. Searching from the new dependencies towards the site is simpler, and the same code answers the dry-run question with no temporary mutation at all. That matters because the preview and check methods promise not to change the graph.

Here is an example with the graph 1 → [2] and 2 → [3], and the call `update(3, [1])`. Today, `hasCycle(3)` pops 3, pushes 1, pops 1, pushes 2, pops 2 and finds 3 already in `findCycle`. It returns true, 3 is removed again because it had no entry before, and the message is "this update resulted in sites graph cyclic". With the change, the search starts from 1, discovers 2 from 1, then 3 from 2, and dequeues the target 3. The path is [1, 2, 3] and the loop is [3, 1, 2, 3], so the message reads "this update resulted in sites graph cyclic: 3 -> 1 -> 2 -> 3". `wouldCreateCycle(3, [1])` returns true beforehand, and the map still holds only 1 and 2 afterwards.

A second example uses the same graph with `update(3, [4])`. Site 4 has no entry, so the search finds nothing. `wouldCreateCycle` returns false, `hasCycle` also finds nothing, and the update proceeds exactly as today. A call such as `update(5, [5])` is rejected with "this update resulted in sites graph cyclic: 5 -> 5".

`wouldCreateCycle` and `update` can disagree in one case: a graph that `Load` filled with a pre-existing cycle reachable from the new dependencies but not passing through the site. `update` would reject that, and the dry run would say no loop is closed. I document that the check assumes the rest of the graph is acyclic, instead of pretending the two are identical. The javadoc of `update` gains two sentences, and those of `getJSON` and `hasCycle` gain one each. They say that the message names the loop when it runs through the site, that the preview does not check cycles, and where the path comes from.

No new imports are needed. `HashMap`, `HashSet`, `LinkedList`, `Queue`, `Collections` and `ArrayList` are already imported. Existing callers that construct the graph and set active sites see no difference, and every accepted update follows the same path as before.

A test should pin down several cases. The three-site loop above should produce the exact message text and leave the map unchanged. A self-dependency should give "5 -> 5". `wouldCreateCycle` should return false for a null list, an empty list, and dependencies on sites outside the graph. `getCyclePath` should return the shortest loop when two routes lead back, for example 1 → [2, 3], 2 → [3], 3 → [4] with `update(4, [1])`. That case should report 4 -> 1 -> 3 -> 4, not the longer route through 2. A graph loaded with an existing loop should let `wouldCreateCycle` terminate, and an update into that loop that does not pass through the site should still throw the original message.

@@ -66,7 +66,9 @@
     
     /**
      * A non-empty list replaces the site's children; a null or empty list removes the site as a
-     * source instead.
+     * source instead. An update that would make the graph cyclic leaves it unchanged and throws an
+     * IllegalArgumentException; when the cycle runs through siteId the message ends with the loop,
+     * e.g. "3 -> 1 -> 2 -> 3". Use wouldCreateCycle to check an update without applying it.
      */
     public synchronized void update(Integer siteId, List<Integer> dependOnSites) {
     	long t1 = System.currentTimeMillis();
@@ -91,8 +93,15 @@
 				} else {
 					sitesAdjacencyList.put(siteId, dependOnSitesHistory);
 				}
+				// Searching from the new children towards siteId never follows siteId's own entry,
+				// so the restored graph gives the same loop the update would have closed.
+				List<Integer> cyclePath = findCyclePath(siteId, dependOnSites);
 				logger.debug("Sites Graph update end time:  " + System.currentTimeMillis());
-				throw new IllegalArgumentException("this update resulted in sites graph cyclic");
+				if (cyclePath.isEmpty()) {
+					throw new IllegalArgumentException("this update resulted in sites graph cyclic");
+				}
+				throw new IllegalArgumentException("this update resulted in sites graph cyclic: "
+						+ formatPath(cyclePath));
 			}
 			// With no roots yet, the updated site is the first source and becomes the root.
 			if(rootList.isEmpty()) {
@@ -254,7 +263,7 @@
     
     /**
      * Builds the JSON the graph would have after an update or delete, without changing the graph
-     * itself.
+     * itself. It does not check for cycles; use wouldCreateCycle before offering an update.
      */
     public synchronized String getJSON(Integer siteId, List<Integer>siteIds, boolean delete) throws JSONException {
     	if (delete) {
@@ -445,7 +454,8 @@
     
     /**
      * Depth-first walk from startNode reporting true when an edge reaches a node already in
-     * findCycle. Reaching a site with no children resets findCycle to just startNode.
+     * findCycle. Reaching a site with no children resets findCycle to just startNode. It keeps no
+     * path; getCyclePath gives the loop a proposed update would close.
      */
     public  Boolean hasCycle(Integer startNode){
         long t1 = System.currentTimeMillis();
@@ -476,6 +486,24 @@
         return false;
     }
     
+    /**
+     * Returns the loop that giving siteId the children dependOnSites would close, starting and
+     * ending with siteId, e.g. [3, 1, 2, 3]; empty if none. The graph is not changed. Null or
+     * empty children never close a loop, since update treats them as a removal. Assumes the rest
+     * of the graph is acyclic; a loop elsewhere is not reported.
+     */
+    public synchronized List<Integer> getCyclePath(Integer siteId, List<Integer> dependOnSites) {
+    	return findCyclePath(siteId, dependOnSites);
+    }
+
+    /**
+     * Tells whether update(siteId, dependOnSites) would be refused for closing a loop through
+     * siteId, without changing the graph.
+     */
+    public synchronized boolean wouldCreateCycle(Integer siteId, List<Integer> dependOnSites) {
+    	return !findCyclePath(siteId, dependOnSites).isEmpty();
+    }
+
     // Return all sites that directly or indirectly depend on the given site.
     public List<Integer> getSiteAncestors(Integer startNode){
     	long t1 = System.currentTimeMillis();
@@ -535,6 +563,71 @@
         }
         return childParent;
     }
+
+    // Loop closed by siteId -> dependOnSites, read from the current map; empty if none.
+    private List<Integer> findCyclePath(Integer siteId, List<Integer> dependOnSites) {
+    	List<Integer> cycle = new ArrayList<Integer>();
+    	if (siteId == null || dependOnSites == null || dependOnSites.isEmpty()) {
+    		return cycle;
+    	}
+    	List<Integer> path = findDependencyPath(dependOnSites, siteId);
+    	if (!path.isEmpty()) {
+    		cycle.add(siteId);
+    		cycle.addAll(path);
+    	}
+    	return cycle;
+    }
+
+    /*
+     * Shortest path from one of fromSites to target along child edges, both ends included; empty
+     * if target is unreachable. target itself is never expanded, and a visited set keeps the search
+     * finite even on a loaded graph that already holds a cycle.
+     */
+    private List<Integer> findDependencyPath(List<Integer> fromSites, Integer target) {
+    	Map<Integer, Integer> reachedFrom = new HashMap<Integer, Integer>();
+    	Set<Integer> visited = new HashSet<Integer>();
+    	Queue<Integer> queue = new LinkedList<Integer>();
+    	for (Integer from : fromSites) {
+    		if (from != null && visited.add(from)) {
+    			queue.add(from);
+    		}
+    	}
+    	while (!queue.isEmpty()) {
+    		Integer current = queue.remove();
+    		if (current.equals(target)) {
+    			List<Integer> path = new ArrayList<Integer>();
+    			Integer step = current;
+    			while (step != null) {
+    				path.add(step);
+    				step = reachedFrom.get(step);
+    			}
+    			Collections.reverse(path);
+    			return path;
+    		}
+    		List<Integer> dependencies = sitesAdjacencyList.get(current);
+    		if (dependencies != null) {
+    			for (Integer dependency : dependencies) {
+    				if (dependency != null && visited.add(dependency)) {
+    					reachedFrom.put(dependency, current);
+    					queue.add(dependency);
+    				}
+    			}
+    		}
+    	}
+    	return new ArrayList<Integer>();
+    }
+
+    // Joins a path of sites as "3 -> 1 -> 2 -> 3" for messages.
+    private String formatPath(List<Integer> path) {
+    	StringBuilder sb = new StringBuilder();
+    	for (Integer site : path) {
+    		if (sb.length() > 0) {
+    			sb.append(" -> ");
+    		}
+    		sb.append(site);
+    	}
+    	return sb.toString();
+    }
     
     /**
      * Returns a copy, so callers can modify it without touching the graph.
